The discount group sheet repeats itself in a way that makes the view lookup hard to follow. Both destroy hooks carry the same block that empties the view cache. The lookup of the group list in onViewCreated spreads the create-the-cache, check-the-cache, find-and-store steps over about fifteen lines, and it routes the selection callback through a throwaway local. Please tidy this so the cache has a single lookup path and a single clearing path, and so onViewCreated reads as what it does: build the adapter, wire the callback and attach it to the list. Behaviour must stay exactly as it is today.

Today onViewCreated does three things in one long run. It builds a DiscountAdapter from discountGroups. It copies onGroupSelected into the adapter's onItemClick through a local named function1. It then finds rvDiscountGroupList through viewCache. That last part is most of the method: it creates the HashMap if it is missing, reads the boxed id, falls back to getView() and findViewById on a miss, stores the result, and keeps a null when there is no root view. The actual purpose of the method, setting the adapter on the RecyclerView, sits at the very end after all that bookkeeping.

The clearing side is duplicated too. onDestroyView calls super and then runs a null-checked clear on viewCache. onViewDestroyed runs the same four lines word for word. Nothing is wrong with either copy today. But the class comment promises that both hooks clear the cache, and two copies of the same logic are the kind that drift apart when one of them gets changed.

I plan to move the lookup into a private helper that takes a view id and returns the view, and the clearing into a private helper that both hooks call. The alternative the code suggests is to inline getView().findViewById directly and drop viewCache. I am not taking that route. viewCache is a public field, and the class comment describes the caching as part of the fragment's contract. Removing the cache would change more than this refactor should.

The helper keeps the present semantics exactly. It lazily creates the map, uses Integer.valueOf(viewId) as the key, and on a miss asks getView(). If the root view is null it returns null without storing anything, which matches the current branch that leaves listView null and skips the put. Otherwise it finds the view, stores it under the key and returns it. A cache hit returns the stored view with no lookup.

onViewCreated then shrinks to the adapter construction, a direct assignment of this.onGroupSelected to adapter.onItemClick, and a cast of the helper's result to RecyclerView before setAdapter. Dropping the function1 local changes nothing: it was read once and assigned once.

Take the common case. The fragment is created by OtherDiscountFragment with a list of groups and a callback, then shown, so the cache is empty when onViewCreated first runs. Today that path creates the map, misses, finds rvDiscountGroupList under the root view, stores it, and sets the adapter. With the helper the same steps happen in the same order, and the adapter still receives the caller's callback, because onGroupSelected is still read at that moment.

Now the teardown case. The view is destroyed and later recreated. Both destroy hooks now call the shared clearing helper, so the map is emptied just as before. The next onViewCreated misses and looks up the fresh list, rather than reusing a view from the old layout.

One edge case needs care. If getView() were null during onViewCreated, the present code would cast null to RecyclerView and throw a NullPointerException on setAdapter. The helper returns null in that case, so the same exception arises at the same call. I deliberately add no guard, because the task is a refactor and not a behaviour change. In practice getView() should already be set inside onViewCreated, so that branch is probably unreachable anyway.

The comment on viewCache should now say who fills and empties it. The note about the layout needing rvDiscountGroupList moves next to the cast, where it still holds. The class comment stays accurate: both hooks still clear the cache, just through one helper. No public name changes. discountGroups, onGroupSelected, adapter and viewCache keep their types, so OtherDiscountFragment's assignment and the reference held in GroupSelectedCallback still compile and behave as before.

A test could pin down three things. After onViewCreated, the list's adapter is the fragment's adapter and its onItemClick is the callback assigned before showing. After onDestroyView, viewCache is empty. After onViewDestroyed, it is empty too. The existing order-jobs test that opens the group sheet should keep passing unchanged.

@@ -34,7 +34,8 @@
      */
     public Function1<? super ResultItem, Unit> onGroupSelected;
     /**
-     * Maps a view id to the view found for it during the current view lifetime.
+     * Maps a view id to the view found for it during the current view lifetime. Filled by
+     * findCachedView and emptied by clearViewCache when the view is destroyed.
      */
     public HashMap viewCache;
 
@@ -42,34 +43,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.adapter = new DiscountAdapter(this.discountGroups);
-        Function1<? super ResultItem, Unit> function1 = this.onGroupSelected;
-        this.adapter.onItemClick = function1;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // Looks the list up once and caches it; the cast below expects the layout to hold
-        // rvDiscountGroupList.
-        View listView = (View) this.viewCache.get(Integer.valueOf(R.id.rvDiscountGroupList));
-        if (listView == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                listView = null;
-            } else {
-                listView = rootView.findViewById(R.id.rvDiscountGroupList);
-                this.viewCache.put(Integer.valueOf(R.id.rvDiscountGroupList), listView);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) listView;
+        this.adapter.onItemClick = this.onGroupSelected;
+        // The cast below expects the layout to hold rvDiscountGroupList.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvDiscountGroupList);
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -88,10 +71,7 @@
 
     @Override
     public void onViewDestroyed() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,5 +80,33 @@
         return layoutInflater.inflate(R.layout.fragment_discount_group, viewGroup, false);
     }
 
+    /**
+     * Returns the view with the given id from the current layout, looking it up once per view
+     * lifetime and keeping it in viewCache. Returns null while the fragment has no view.
+     */
+    private View findCachedView(int viewId) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        Integer key = Integer.valueOf(viewId);
+        View view = (View) this.viewCache.get(key);
+        if (view == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(viewId);
+            this.viewCache.put(key, view);
+        }
+        return view;
+    }
+
+    private void clearViewCache() {
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
 
 }
